A refused connection is held for its full hold time even when the client has already gone away. The run thread simply sleeps on the socket, so a peer that disconnects early still ties up a thread and a slot attached to the server until the timer runs out. Anything the client sends during the hold also sits unread, and the socket is then closed with that data still pending. A refused connection should end as soon as the peer closes its side, and incoming bytes should be discarded during the hold. The hold time should stay an upper bound, and close() should still cut it short.

Today the run thread takes the socket's monitor and, if the hold time is positive and close() has not been requested yet, calls m_socket.wait(m_holdTime). When that wait returns, it detaches from the server and closes the socket. close() takes the same monitor, sets m_closed, calls notifyAll, and joins the thread. The hold can end in only three ways: the timer runs out, close() notifies, or an interrupt or spurious wake-up happens. Nothing in this loop looks at the socket itself. The socket is used only as a lock object.

That is the gap. A refused client usually disconnects quickly, once it sees it is getting nothing, or because its own timeout fires. The ConnectionRefuse does not notice either case. With m_holdTime of 5000 and a peer that closes after 200 ms, the thread still waits the remaining 4800 ms and stays attached to the server the whole time. Under a burst of refused connections, that is one live thread per dead socket for the full hold. A second weakness is that bytes the peer sends during the hold are never read. They stay in the receive buffer, and closing a TCP socket with unread input typically makes the stack send a reset instead of an orderly close.

The job of this class is to hold a refused socket for a while. The fix therefore belongs here, not in Server. The hold should watch the socket. Reading from it gives both answers at once. A read that returns -1 means the peer closed its end. Any bytes that arrive are consumed and thrown away, so nothing is left pending when we close. The hold time becomes a deadline: each read uses an SO_TIMEOUT equal to the time remaining, so the thread never overshoots.

The wait/notify design suggests another approach: keep the monitor and wait in short slices, polling with available() between them. available() cannot report end of stream, though, so it never detects a peer close, and slicing adds latency for no gain. A blocking read with a timeout is the primitive that reports both data and EOF, so I use that.

The monitor no longer works for close(), because a thread blocked in read() does not wake on notifyAll. close() will set m_closed and then close the socket itself. That makes the blocked read throw an IOException, which ends the hold. m_closed has to become volatile, since it is no longer guarded by the monitor and the run thread reads it between reads. The flag still matters for a close() that comes before the run thread starts. In that case the run thread sees m_closed and skips the hold. If it gets past the check just before close() lands, getInputStream or setSoTimeout throws on the closed socket and the hold ends the same way. close() still joins the thread afterwards, so callers still return only after detach has happened. Closing a socket twice is harmless, so the run thread keeps its own close after detach for the normal paths.

I put the loop in a private helper, holdAndDrain. I also factor the swallowing socket close into closeSocket, because both the run thread and close() now need it. The loop recomputes the remaining time from a fixed deadline on every pass. A trickle of incoming bytes therefore cannot stretch the hold, since each read's timeout only covers what is left. If remaining drops to zero or below, the loop returns before calling setSoTimeout. That matters because a timeout of 0 means wait forever. The long-to-int conversion is capped at Integer.MAX_VALUE for very large hold times. A SocketTimeoutException just goes back to the deadline check. Any other IOException, whether a reset, a closed socket, or a failing setSoTimeout, ends the hold, and the socket gets closed in every case.

A hold time of 0 still closes at once: the guard m_holdTime > 0 stays, and the constructor still rejects negative values. The constructor signature and its checks are unchanged, so the Server's call new ConnectionRefuse(Server.this, id, socket, REFUSETIME) keeps working. getId is untouched. The read buffer is a fixed 512 bytes, which is enough to drain a refused client without keeping much memory per held connection.

One behaviour does shift. Interrupting the run thread used to end the hold early, because it broke out of wait. A blocking socket read does not respond to interrupts, so now only the deadline, close(), or the peer can end the hold. Spurious wake-ups also stop shortening the hold, which is closer to what the constructor promises anyway. As far as I can tell, nothing outside relies on interrupting this thread. Nothing else probably synchronizes on the socket object either, so dropping the monitor should be safe, though that still has to be checked in Server.

There is also a small ordering change in close(). The socket is now closed by the calling thread before the run thread detaches, where before detach always came first. Server probably cares only that detach happens before close() returns, which the join still guarantees.

Some examples. With m_holdTime of 5000 and a peer that sends 2 KB and then closes at 300 ms, the present code waits 5000 ms and then closes with 2 KB unread. The new code reads four 512-byte chunks, gets -1 at about 300 ms, detaches, and closes cleanly. With a silent peer that stays connected, both versions close at about 5000 ms: the new code gets a SocketTimeoutException, finds remaining at or below zero, and returns.

The comments need to follow. The class javadoc should say the hold also ends when the peer disconnects and that incoming data is discarded. The holdTime parameter should be described as the longest wait. close()'s javadoc should say it closes the socket instead of notifying it, and the inline comments in run and close should describe the new mechanism.

A test should cover four cases. First, a peer that connects and immediately closes: close() should not be needed, and detach should happen well before holdTime. Second, a peer that keeps sending: the socket should still close at about holdTime and not later. Third, a close() call during the hold: it should return promptly, after detach. Fourth, a holdTime of 0: the socket should close at once.

@@ -1,12 +1,16 @@
 package cmg.stdapp.airnable.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The ConnectionRefuse servant is attached to the Server and closes the
- * socket after the hold time has passed or when its close() method is
- * called.
+ * socket after the hold time has passed, when its close() method is
+ * called, or as soon as the peer closes its end of the connection,
+ * whichever comes first. Data sent by the peer during the hold is read
+ * and discarded, so the socket is not closed with input still pending.
  *
  */
 class ConnectionRefuse implements ConnectionInterface
@@ -16,7 +20,9 @@
     long m_holdTime;
     Object m_id;
     Thread m_thread;
-    boolean m_closed;
+    volatile boolean m_closed;
+
+    private static final int DRAIN_BUFFER_SIZE = 512;
 
     /**
      * ConnectionRefuse constructor, gets passed a server, a socket and a
@@ -29,7 +35,8 @@
      * @param socket
      *            The socket which is handled
      * @param holdTime
-     *            Time to wait before closing
+     *            Longest time to wait before closing; the wait ends sooner
+     *            when the peer closes the connection
      */
     ConnectionRefuse(Server server, Object id, Socket socket, long holdTime)
     {
@@ -53,26 +60,61 @@
     private class Run implements Runnable
     {
 	public void run() {
-	    // A hold time of 0 closes at once. wait releases this monitor, so close() can take it and
-	    // cut the hold short. An interrupt or spurious wake-up also ends the hold early; the
-	    // socket is closed either way.
-	    synchronized (m_socket) {
-		if (m_holdTime > 0 && !m_closed) {
-		    try {
-			m_socket.wait(m_holdTime);
-		    } catch (InterruptedException ie) {
-		    }
-		}
-		m_server.detach(ConnectionRefuse.this);
+	    // A hold time of 0 closes at once. Otherwise the hold ends when the hold time has
+	    // passed, when close() closes the socket, or when the peer closes its end; the
+	    // socket is closed in every case.
+	    if (m_holdTime > 0 && !m_closed) {
+		holdAndDrain();
+	    }
+	    m_server.detach(ConnectionRefuse.this);
+	    closeSocket();
+	}
+    }
 
-		try {
-		    m_socket.close();
-		} catch (IOException ioe) {
-		} catch (Exception e) {
-		}
+    /**
+     * holdAndDrain reads and discards whatever the peer sends until the hold
+     * time has passed, the peer closes its end, or the socket fails or is
+     * closed by close().
+     */
+    private void holdAndDrain()
+    {
+	long deadline = System.currentTimeMillis() + m_holdTime;
+	byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+	InputStream in;
+
+	try {
+	    in = m_socket.getInputStream();
+	} catch (IOException ioe) {
+	    return;
+	}
+
+	while (!m_closed) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) return;
+
+	    try {
+		m_socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+		if (in.read(buffer) < 0) return; // peer closed its end
+	    } catch (SocketTimeoutException ste) {
+		// the remaining hold time has passed; the deadline check ends the loop
+	    } catch (IOException ioe) {
+		return; // closed by close() or connection reset
 	    }
 	}
     }
+
+    /**
+     * closeSocket closes the socket, ignoring any failure.
+     */
+    private void closeSocket()
+    {
+	try {
+	    m_socket.close();
+	} catch (IOException ioe) {
+	} catch (Exception e) {
+	}
+    }
+
 // definitions from the ConnectionInterface
 
     /**
@@ -87,18 +129,16 @@
     }
 
     /**
-     * close closes the ConnectionRefuse by notifying the socket and then
-     * joins the run thread of the ConnectionRefuse if it has not terminated
-     * already.
+     * close closes the ConnectionRefuse by closing the socket, which ends a
+     * pending read of the run thread, and then joins the run thread of the
+     * ConnectionRefuse if it has not terminated already.
      */
     public void close()
     {
-	// A notify sent before the run thread is waiting is not remembered, so m_closed records the
-	// request and the run thread then skips the hold.
-	synchronized (m_socket) {
-	    m_closed = true;
-	    m_socket.notifyAll();
-	}
+	// m_closed covers a close() that comes before the run thread starts its hold; closing the
+	// socket ends a read that is already blocked.
+	m_closed = true;
+	closeSocket();
 
 	try {
 	    m_thread.join();
